If the first location request to start listening has no usable start location, the engine stays off, and a later request that does bring one does not get it going. The engine should start once such a later request begins listening, so that nobody waits for positions that never come.

When the counter's start hook finds no usable start location, it only writes a log line and the engine stays off. The counter is raised all the same, because startRealListener adds the wrapper and calls increase whether or not the engine came up. The hook probably fires only when the count leaves zero, so a second request raises the count without another attempt. The engine then stays off until every listener has gone and someone starts afresh.

Take a first request with no start location, followed by one at latitude 39.9 and longitude 116.4. Under the present lines the first ends in the log message and the second merely takes the count from 1 to 2, with no call to tryStart. With the new lines the second finds the started list non-empty and the engine not started, so after the increase I look up a valid start result and hand its position and wrapper type to tryStart.

I put the retry in startRealListener because that is where a request really begins to need the engine, and the method is already synchronized. I take the decision before the wrapper joins the list. That way the very first listener still goes through the hook alone and does not get two attempts in a row. Reusing findValidRequestConfig keeps the choice of position under the same rule as the hook. The tryStart call now appears twice, which I accept over reshaping the hook for one extra caller.

If the later request has no usable location either, the lookup should give null and the engine stays off until the next one. An engine that is off for some other reason also gets a new attempt when another request starts listening, which seems right to me. The comment in the hook has to say that a later start is possible. A test should pin the order without location, then with location, and check that a repeated call for the same wrapper triggers nothing.

@@ -61,8 +61,8 @@
                             startLocation.getSpeed(),
                             validStartResult.fromRequestWrapperType);
                 } else {
-                    // With no usable start location the engine is not started, and this log is the
-                    // only trace.
+                    // With no usable start location the engine is not started here;
+                    // startRealListener tries again when a later request starts listening.
                     MegrezLogUtils.d(TAG + "Exception!!! can not find valid tryStart location");
                 }
             }
@@ -137,8 +137,22 @@
         // The contains check keeps a repeated call from raising the counter twice for the same
         // wrapper.
         if (!mStartedRequestWrapper.contains(baseRequestWrapper)) {
+            // Others already listen but the engine is off, so the counter's onStart hook has had
+            // its turn and this request may bring the start location that was missing.
+            boolean engineMissedStart = !mStartedRequestWrapper.isEmpty() && !mEngineProxy.isStarted();
             mStartedRequestWrapper.add(baseRequestWrapper);
             mMegrezCoreEngineUseCounter.increase();
+            ValidStartResult lateStart = engineMissedStart ? findValidRequestConfig() : null;
+            if (lateStart != null) {
+                RequestConfig.StartLocation startLocation = lateStart.startLocation;
+                mEngineProxy.tryStart(startLocation.getLatitude(),
+                        startLocation.getLongitude(),
+                        startLocation.getAltitude(),
+                        startLocation.getHeading(),
+                        startLocation.getCep(),
+                        startLocation.getSpeed(),
+                        lateStart.fromRequestWrapperType);
+            }
         }
     }
 
